The agent event sync thread always flushes every five minutes and always writes at most 100 rows per database call, because both values are fixed in code. Sites with heavy agent traffic may want a shorter cycle or larger batches, while small test setups may want to flush sooner. Changing either today means rebuilding the server. Both values should be settable through JVM system properties, defaulting to today's values. Missing, malformed or unreasonable values should fall back to the defaults with a log line, and must never stop the sync thread.

The sync handler has two private constants that set its behaviour. SYNC_INTERVAL_MS is 5L * 60L * 1000L and is the timeout for the WAIT_FOR_UPDATE.wait call in run. MAX_BATCH_SIZE is 100 and is the threshold in flushCache where the current DataObject is committed and a new one started. Because both are static finals, the only way to tune flush cadence or batch size is to change the source. That is a real gap for a component whose whole job is deciding when and how much to push into the AgentEventTrack table.

I will make both values configurable through system properties: agentevent.sync.intervalMs and agentevent.sync.maxBatchSize. The file has no configuration source of its own. System.getProperty is standard library, needs no new import, and suits a value that an operator sets once at JVM start. Passing values through getInstance or a setter does not fit well. The web server creates the instance with a bare getInstance() call and hands it straight to a thread, and tests only call getInstance().shutdown(). Changing that signature would touch callers for no benefit.

I keep the two existing constants under their current names and use them as defaults. The class javadoc links to {@link #SYNC_INTERVAL_MS}, and the flushCache javadoc links to {@link #MAX_BATCH_SIZE}, so those references stay valid once reworded. The values actually used become two final instance fields, syncIntervalMs and maxBatchSize, assigned in the constructor. Making them instance fields rather than static ones fits the existing lifecycle. shutdown nulls the singleton, and the next getInstance builds a new instance that re-registers the flush trigger and the dynamic table, so it now re-reads the properties as well. Making them final gives the sync thread safe visibility of the values without volatile. Thread.start also gives happens-before, because the web server starts the thread after getInstance returns.

Validation matters more than it first looks. If the interval resolved to 0, WAIT_FOR_UPDATE.wait(0) would wait forever. The periodic path would quietly disappear and only cache-limit triggers would flush. A negative interval is worse: wait throws IllegalArgumentException, which the catch for InterruptedException in run does not handle, so the sync thread would die. A batch size of 0 or below would make rowsInBatch >= maxBatchSize true after every row, which is pointless. A huge batch size would defeat the reason the limit exists, which is keeping the in-memory DataObject bounded. So one small helper, readLongProperty, takes a name, a default and inclusive bounds. It returns the default when the property is absent or blank. When the text does not parse, it logs through printErr with the NumberFormatException and returns the default. When the value parses but falls outside the bounds, it logs through printLog and returns the default. I set the interval to between 10 seconds and 60 minutes, and the batch size to between 1 and 1000. Because the batch bounds fit in an int, casting the result to int is safe.

I considered re-reading the properties on every loop iteration so changes apply live. I decided against it. A system property that changes mid-run is unusual, reading once per instance is easier to reason about, and a restart or a shutdown followed by getInstance already picks up new values.

The constructor logs the resolved values once, right after the existing "AgentEventSyncHandler started...." line, so the effective configuration shows up in the log. The started message text stays as it is.

Several comments and docs describe the fixed values and would become wrong. The class javadoc says the thread wakes every SYNC_INTERVAL_MS. The constructor comment says a cache limit avoids waiting up to SYNC_INTERVAL_MS. The wakeNow javadoc names wait(SYNC_INTERVAL_MS). The run javadoc says it wakes at SYNC_INTERVAL_MS. The flushCache javadoc says batches of up to MAX_BATCH_SIZE. The batch comment in flushCache says 250 good rows commit as 100, 100 and 50, which now holds only at the default size. The shutdown comment says the loop could sit for up to five minutes (300000 ms). I reword each of these to describe the configured value and its default, and the class javadoc names both properties.

Here is a worked example with no properties set. syncIntervalMs resolves to 300000 and maxBatchSize to 100, exactly as today. The loop waits 300000 ms, and a flush of 250 successfully built rows commits 100, 100 and then 50 in the trailing call. With -Dagentevent.sync.intervalMs=60000 and -Dagentevent.sync.maxBatchSize=250, the wait becomes 60000 ms, and the same 250 rows go out in one DataAccess.add. The check fires when rowsInBatch reaches 250, so the trailing call has nothing left to commit.

Now some invalid values. With agentevent.sync.intervalMs=0, the value parses but is below 10000, so it is logged and the interval stays 300000 rather than becoming an endless wait. With agentevent.sync.maxBatchSize=abc, Long.parseLong throws, the exception is logged and the size stays 100. A value with surrounding spaces such as " 500 " is trimmed before parsing and gives 500. An empty string counts as unset.

The rest of the flow stays the same. Whether the loop flushes after its wait still depends only on isRunnable. wakeNow still sets the flag and notifies, the commit and persisted-marking logic in commitBatch is unchanged, and shutdown still clears isRunnable, notifies, flushes and nulls the handler. Only the wait timeout and the batch threshold read different variables.

Tests should pin down the following. With no properties, the instance uses 300000 and 100. With valid in-range properties, the instance uses them, and a flush of N rows calls add ceil(N / size) times. Values of 0, negative numbers, values above the caps and non-numeric text all fall back to the defaults. After shutdown, changing a property and calling getInstance again gives an instance that reflects the new value. Tests that set properties must clear them afterwards so other test classes that call shutdown are not affected.

@@ -18,14 +18,19 @@
  *
  * <p>Two flush paths run side by side:
  * <ul>
- *   <li><b>Periodic</b> - the thread wakes every {@link #SYNC_INTERVAL_MS} on its own.</li>
+ *   <li><b>Periodic</b> - the thread wakes every sync interval on its own. The interval defaults to
+ *       {@link #SYNC_INTERVAL_MS} and can be overridden with the system property
+ *       {@code agentevent.sync.intervalMs}.</li>
  *   <li><b>Cache-limit-triggered</b> - the flush trigger registered with {@link AgentEventCacheHandler}
  *       calls {@link #wakeNow()}, whose {@code notifyAll()} ends the loop's {@code wait()} so it
  *       flushes immediately. {@code flushRequested} keeps a trigger that arrives while the thread is
  *       not waiting from being lost.</li>
  * </ul>
  *
- * <p>Each flush runs under the cache's flush-in-progress flag.
+ * <p>Each flush runs under the cache's flush-in-progress flag. Rows are written in batches whose size
+ * defaults to {@link #MAX_BATCH_SIZE} and can be overridden with the system property
+ * {@code agentevent.sync.maxBatchSize}. Both properties are read once per instance; missing,
+ * malformed or out-of-range values fall back to the defaults.
  *
  * <p>Active {@code AgentEventTrack} partition is resolved via {@link #getCurrentTable}.
  */
@@ -48,14 +53,31 @@
     private static volatile boolean            isRunnable         = true;
     private static volatile boolean            flushRequested     = false;
 
-    /** Flush cadence in milliseconds. */
+    /** Default flush cadence in milliseconds. */
     private static final long SYNC_INTERVAL_MS = 5L * 60L * 1000L;
 
-    /**
-     * Maximum number of rows passed to a single {@code DataAccess.add()} call. Keeps the in-memory
-     * {@link DataObject} bounded.
+    /** System property overriding the flush cadence, in milliseconds. */
+    private static final String SYNC_INTERVAL_PROPERTY = "agentevent.sync.intervalMs";
+    /** Inclusive bounds for the flush cadence. A zero or negative wait would break the loop. */
+    private static final long MIN_SYNC_INTERVAL_MS = 10L * 1000L;
+    private static final long MAX_SYNC_INTERVAL_MS = 60L * 60L * 1000L;
+
+    /**
+     * Default maximum number of rows passed to a single {@code DataAccess.add()} call. Keeps the
+     * in-memory {@link DataObject} bounded.
      */
     private static final int MAX_BATCH_SIZE = 100;
+
+    /** System property overriding the maximum batch size. */
+    private static final String BATCH_SIZE_PROPERTY = "agentevent.sync.maxBatchSize";
+    /** Inclusive bounds for the batch size. */
+    private static final long MIN_BATCH_SIZE = 1L;
+    private static final long MAX_BATCH_SIZE_LIMIT = 1000L;
+
+    /** Flush cadence used by this instance, resolved in the constructor. */
+    private final long syncIntervalMs;
+    /** Batch size used by this instance, resolved in the constructor. */
+    private final int maxBatchSize;
 
     private TableParams agentEventTrackTP   = null;
 
@@ -64,8 +86,13 @@
         isRunnable = true;
         AgentLogger.printLog(3, "AgentEventSyncHandler started....");
 
+        // Settings are read once per instance, so a new instance after shutdown picks up changes.
+        syncIntervalMs = readLongProperty(SYNC_INTERVAL_PROPERTY, SYNC_INTERVAL_MS, MIN_SYNC_INTERVAL_MS, MAX_SYNC_INTERVAL_MS);
+        maxBatchSize = (int) readLongProperty(BATCH_SIZE_PROPERTY, MAX_BATCH_SIZE, MIN_BATCH_SIZE, MAX_BATCH_SIZE_LIMIT);
+        AgentLogger.printLog(3, "AgentEventSyncHandler() :: sync interval "+syncIntervalMs+" ms, max batch size "+maxBatchSize);
+
         // Wire the cache's flush trigger so a cache that hits a limit wakes this thread immediately
-        // instead of waiting up to SYNC_INTERVAL_MS.
+        // instead of waiting up to the sync interval.
         try {
             AgentEventCacheHandler.getInstance().setFlushTrigger(new Runnable() {
                 public void run() {
@@ -102,7 +129,30 @@
     }
 
     /**
-     * Wakes the sync thread out of its {@code wait(SYNC_INTERVAL_MS)} so it flushes the cache
+     * Reads a numeric system property. Returns {@code defaultValue} when the property is unset or
+     * blank, cannot be parsed, or lies outside {@code min}..{@code max} (inclusive).
+     */
+    private static long readLongProperty(String name, long defaultValue, long min, long max){
+        String value = System.getProperty(name);
+        if(value == null || value.trim().isEmpty()){
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            if(parsed < min || parsed > max){
+                AgentLogger.printLog(1, "AgentEventSyncHandler.readLongProperty() :: "+name+"="+parsed+" is outside "+min+".."+max+" - using default "+defaultValue);
+                return defaultValue;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e) {
+            AgentLogger.printErr(1, "AgentEventSyncHandler.readLongProperty() :: "+name+"="+value+" is not a number - using default "+defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Wakes the sync thread out of its timed {@code wait} so it flushes the cache
      * immediately. Invoked through the flush trigger registered with {@link AgentEventCacheHandler}.
      * The {@code flushRequested} flag covers a request made while the sync thread is not waiting.
      */
@@ -113,7 +163,7 @@
         }
     }
 
-    /** Thread loop. Wakes at SYNC_INTERVAL_MS or on demand and flushes the cache to DB. */
+    /** Thread loop. Wakes at the sync interval or on demand and flushes the cache to DB. */
     public void run() {
         while(isRunnable){
             try {
@@ -122,7 +172,7 @@
                         // The wait is skipped when a request is already pending, so a trigger
                         // fired during the previous flush is handled at once. The wait can end on
                         // timeout, on notify or spuriously, and each of these leads to a flush.
-                        WAIT_FOR_UPDATE.wait(SYNC_INTERVAL_MS);
+                        WAIT_FOR_UPDATE.wait(syncIntervalMs);
                     }
                     // Cleared before flushing, so a trigger that arrives during the flush sets it
                     // again and the next pass skips the wait.
@@ -159,8 +209,8 @@
     }
 
     /**
-     * Persists the cached entries to the {@code AgentEventTrack} partition in batches of up to
-     * {@link #MAX_BATCH_SIZE}.
+     * Persists the cached entries to the {@code AgentEventTrack} partition in batches of up to the
+     * configured batch size, which defaults to {@link #MAX_BATCH_SIZE}.
      *
      * <p><b>Flush-in-progress flag.</b> Set on the cache for the duration of the flush and released
      * in {@code finally}.
@@ -248,9 +298,10 @@
 
                     // Commit the current batch once it reaches the limit, then start a fresh one.
                     // A composite key's rows may span batches.
-                    if(rowsInBatch >= MAX_BATCH_SIZE){
-                        // Only rows that built successfully are counted. With 250 good rows the
-                        // commits are 100, 100, and then 50 in the trailing call below.
+                    if(rowsInBatch >= maxBatchSize){
+                        // Only rows that built successfully are counted. With the default size of
+                        // 100 and 250 good rows the commits are 100, 100, and then 50 in the
+                        // trailing call below.
                         commitBatch(dataObj, entriesInBatch);
                         // A fresh DataObject keeps rows already committed, including those of a
                         // failed batch, out of the next add.
@@ -322,8 +373,8 @@
                 isRunnable = false;
             }
             synchronized(WAIT_FOR_UPDATE){
-                // Without this notify the loop could sit in its wait for up to five minutes
-                // (300000 ms).
+                // Without this notify the loop could sit in its wait for up to the full sync
+                // interval (five minutes, 300000 ms, by default).
                 WAIT_FOR_UPDATE.notifyAll();
             }
             // Best-effort final flush so any pending entries hit the DB.
